In the footer's constructor, the arrow and progress sizes are read through eight near-identical lines, each pairing a view with a width or height. This is easy to get wrong when an index or view is changed. Each size attribute should be applied to a view in one step, with exactly the same results as today.

The constructor sizes the arrow and progress views by calling `ta.getLayoutDimension` eight times. The arrow width and height come from `srlDrawableArrowSize`, and the progress width and height from `srlDrawableProgressSize`. Then all four are read again from `srlDrawableSize`. Every line passes the current value as the fallback, so a missing attribute leaves the inflated size alone. Each attribute is meant to be square, but the code states that only by repeating the same index on a width line and a height line. A slip such as pairing `lpArrow.width` with `lpProgress.height`, or changing the index on one line and not its twin, would compile without complaint and would be hard to spot among eight lookalike lines.

I want one small private static helper. It takes the `TypedArray`, the attribute index and a `RelativeLayout.LayoutParams`, and writes both `width` and `height` from that index, each falling back to its own current value. The constructor then makes four calls, in the same order as today: arrow size on the arrow, progress size on the progress view, then the shared size on the arrow and then on the progress view. The types are already imported, and both params objects are `RelativeLayout.LayoutParams` from the existing casts.

I also considered folding the seven text lookups into a helper, which would be the bigger cleanup. It would touch far more of the constructor and deserves its own step, so I keep this change to the size reads.

Behaviour must stay the same, and the order of the calls is what keeps the existing comment true: `srlDrawableSize` is still read last and so overrides the specific sizes. Take an arrow size of 24dp and a drawable size of 30dp. Today the arrow ends at 30dp in both dimensions and the progress view at 30dp too. With the helper the results are the same. With no size attributes at all, every fallback returns the current value, so the inflated sizes survive, as they do now. The margin lines above stay untouched. A test would inflate the footer with each combination of the three attributes and check both views' width and height.

@@ -89,16 +89,12 @@
 
         // Each read falls back to the current value, so sizes from the layout XML survive when an
         // attribute is missing.
-        lpArrow.width = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableArrowSize, lpArrow.width);
-        lpArrow.height = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableArrowSize, lpArrow.height);
-        lpProgress.width = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableProgressSize, lpProgress.width);
-        lpProgress.height = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableProgressSize, lpProgress.height);
+        applyDrawableSize(ta, R.styleable.ClassicsFooter_srlDrawableArrowSize, lpArrow);
+        applyDrawableSize(ta, R.styleable.ClassicsFooter_srlDrawableProgressSize, lpProgress);
         // srlDrawableSize is read last and so overrides the specific sizes. For example, an arrow
         // size of 24dp with a drawable size of 30dp leaves the arrow at 30dp.
-        lpArrow.width = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableSize, lpArrow.width);
-        lpArrow.height = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableSize, lpArrow.height);
-        lpProgress.width = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableSize, lpProgress.width);
-        lpProgress.height = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableSize, lpProgress.height);
+        applyDrawableSize(ta, R.styleable.ClassicsFooter_srlDrawableSize, lpArrow);
+        applyDrawableSize(ta, R.styleable.ClassicsFooter_srlDrawableSize, lpProgress);
 
         mFinishDuration = ta.getInt(R.styleable.ClassicsFooter_srlFinishDuration, mFinishDuration);
         // The attribute's integer is used as an index into SpinnerStyle.values. Its default is the
@@ -187,6 +183,15 @@
         } else {
             mProgressView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Reads a square size attribute into both the width and the height of the given layout
+     * params. A missing attribute keeps the current width and height.
+     */
+    private static void applyDrawableSize(TypedArray ta, int index, RelativeLayout.LayoutParams lp) {
+        lp.width = ta.getLayoutDimension(index, lp.width);
+        lp.height = ta.getLayoutDimension(index, lp.height);
     }
 
     //<editor-fold desc="RefreshFooter">
